The tag input popup keeps several facts in two places. The character cap is a number in one spot and a literal 16 inside the toast, so changing one without the other makes the message wrong. Cancel restores the host window itself although dismissal already does so, and the host activity is both stored and passed around. Each of these should be stated once, with popup behaviour, texts and public methods unchanged. One difference is accepted: a host that installs its own dismissal callback also becomes responsible for restoring the window after Cancel.

The popup is small, but it says the same thing twice in three separate ways. None of them misbehaves today. The cost falls on the next person who touches the class, who has to find the second copy, and in one case the code relies on a comment to tell them that it exists.

The clearest case is the character cap. MAX_NUM is 16 and afterTextChanged compares against it, but the toast shown on overflow has its own 16 written into the string. The comment above the field admits this and asks that both be changed together. A comment that asks for manual synchronisation is a good sign that the text should simply be derived from the number.

Take a paste that brings the field to 20 characters. At present 20 > 16 holds, delete(16, 20) leaves the first 16, and the toast reads 最多输入16个字哦. With the message composed from MAX_NUM, the comparison and the delete are untouched and the string comes out character for character the same. Exactly 16 characters fail the strict comparison in both forms, so nothing is cut and no toast appears.

The difference only shows when the cap moves. Suppose somebody sets it to 20 and a user reaches 25 characters. The present lines cut the text to 20 and still announce 16, which is plainly wrong. The new lines cut to 20 and announce 20. Since the cap is the same for every popup and is never meant to vary, I also make it a static final constant. It is private, so no other class can depend on it being an instance field.

The second case is restoring the host window. The Cancel handler calls dismiss() and then backgroundAlpha(context, 1f), while the dismiss listener registered further down makes the identical backgroundAlpha call. PopupWindow runs its dismiss listener from within dismiss(), so on Cancel the alpha goes from 0.5 to 1 in the listener and is then set to 1 a second time by the click handler. With the second call gone, Cancel still ends at 1, reached once.

I keep the listener and drop the call in Cancel, not the other way round, because the listener covers every way of closing: an outside tap, the back key, a dismiss() from the host, and Cancel. The click handler covers only its own button. The early return in dismiss() when the popup is not showing is no concern, since Cancel sits inside the popup and can only be tapped while it is up.

There is one consequence to be honest about. If a host replaced the dismiss listener with its own, Cancel would today still restore the window through its extra call, and afterwards it would not. An outside tap already behaves that way in such a setup, so the popup becomes consistent, not newly fragile. The hosts I know of construct the popup, read getTagStr and call backgroundAlpha with 1f themselves; probably none of them swaps the listener, but that is worth a quick search before merging.

The third case is the host itself. The constructor stores the activity in a field typed as Context and then hands the same object to initView as a parameter also called context. Inside initView the parameter hides the field, and the anonymous listeners capture the parameter while the toast uses the field. Two routes to one object under one name is more to hold in mind than it deserves. The broader field type is what forces the parameter, because backgroundAlpha is called with an Activity. Storing it as a final Activity removes that need, and everything can read the field. An Activity is a Context, so the toast helper accepts it as before.

The popup holds on to the activity no longer than it did, because the old field already kept it for the life of the object. The constructor still takes an Activity and a click listener in the same order, and only the first parameter's name changes, which Java callers cannot observe. I leave backgroundAlpha alone, including its activity argument, even though the class could now supply that itself: hosts call it with both arguments, and a second form beside it would bring back the kind of doubling I am trying to get rid of.

With the parameter gone, initView is also easy to divide. It currently wires up the inflated layout and then configures the popup window, and the only thing linking the halves is setContentView. I end initView there and let initWindow take the size, focus, animation, dimming and dismiss listener. The constructor runs one straight after the other, so the sequence of calls is as it was. The inflated view no longer needs a field either; it is only used while the layout is being wired, so a local does the job.

I considered replacing the watcher with a length filter on the field, which would take the cap out of afterTextChanged altogether. I reject it because it would alter results: the watcher trims from the end of the whole text, whereas a filter refuses the excess of what is being inserted. A paste into the middle of an existing tag would then give a different string. That is a product decision, not tidying.

A test for this should pin what the user sees. Setting 20 characters should leave the first 16 and produce the exact toast text, and setting 16 should leave all of them with no toast. Showing the popup and tapping Cancel should close it and leave the host window's alpha at 1, and dismissing it directly should give the same alpha. Building the popup should still leave the host at 0.5, as it does now. The comments that describe the duplicated 16 and the context field have to be reworded too, since both would otherwise be false.

@@ -1,13 +1,12 @@
 /*
  * Popup with one text field for entering a tag, capped at MAX_NUM characters by its own
  * TextWatcher. The OK button runs the caller's listener, which can read the entry through
- * getTagStr, while Cancel closes the popup. The host window is dimmed while the popup is built and
- * restored on dismissal.
+ * getTagStr, while Cancel closes the popup. The host window is dimmed while the popup is built; in
+ * this class only the dismiss listener restores it, whichever way the popup is closed.
  */
 package com.ixtezo.other.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,38 +22,41 @@
 import com.ixtezo.R;
 
 public class InputTagPopwindow extends PopupWindow implements TextWatcher {
-    private View mView;
+    /**
+     * Character cap enforced in afterTextChanged, which also builds its toast text from it.
+     */
+    private static final int MAX_NUM = 16;//最长多少字
+
+    private final Activity activity;
     private EditText tag_pop_et;
-    private Context context;
-    /**
-     * Character cap enforced in afterTextChanged; the toast text states 16 on its own, so both
-     * must be changed together.
-     */
-    private int MAX_NUM = 16;//最长多少字
 
-    public InputTagPopwindow(Activity context, View.OnClickListener occccc) {
-        // Uses the no-argument PopupWindow constructor; the Activity is kept in the context field
-        // for the length toast.
+    public InputTagPopwindow(Activity activity, View.OnClickListener occccc) {
+        // Uses the no-argument PopupWindow constructor; the Activity is kept for inflating the
+        // layout, for dimming its window and for the length toast.
         super();
-        this.context = context;
-        initView(context, occccc);
+        this.activity = activity;
+        initView(occccc);
+        initWindow();
     }
 
-    private void initView(final Activity context, View.OnClickListener occccc) {
-        mView = LayoutInflater.from(context).inflate(R.layout.tag_pop_layout, null);
-        tag_pop_et = mView.findViewById(R.id.tag_pop_et);
+    private void initView(View.OnClickListener occccc) {
+        View content = LayoutInflater.from(activity).inflate(R.layout.tag_pop_layout, null);
+        tag_pop_et = content.findViewById(R.id.tag_pop_et);
         tag_pop_et.addTextChangedListener(this);
-        TextView cancel = mView.findViewById(R.id.tag_pop_cancel);
-        TextView ok = mView.findViewById(R.id.tag_pop_ok);
+        TextView cancel = content.findViewById(R.id.tag_pop_cancel);
+        TextView ok = content.findViewById(R.id.tag_pop_ok);
         ok.setOnClickListener(occccc);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener set in initWindow restores the host window.
                 dismiss();
-                backgroundAlpha(context, 1f);
             }
         });
-        setContentView(mView);
+        setContentView(content);
+    }
+
+    private void initWindow() {
         // Sized to its content rather than to the screen, unlike the image and gift popups.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,13 +67,13 @@
         setAnimationStyle(R.style.popwin_anim_style);
         //设置背景颜色
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        backgroundAlpha(context, 0.5f);
+        backgroundAlpha(activity, 0.5f);
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
+                backgroundAlpha(activity, 1f);
             }
         });
     }
@@ -108,7 +110,7 @@
         // 16 and stops.
         if (editable.length() > MAX_NUM) {
             editable.delete(MAX_NUM, editable.length());
-            App.getInstance().inform_toastcenter(context, "最多输入16个字哦");
+            App.getInstance().inform_toastcenter(activity, "最多输入" + MAX_NUM + "个字哦");
         }
     }
 }
